A single bad row stops the whole verification run. If the document lookup for one row fails, the error escapes to main and every remaining row goes unverified. A failing lookup should be reported and skip only that row.

In regDocVerify, the call to api.getDocInfo and the three reads of docid, docfileid and fileid from chkMap all run before the method's try block. main's comment already says the consequence: the exception reaches main's catch and ends the loop.

regDocVerify has no throws clause, so getDocInfo can only fail with unchecked exceptions. A null result is one case: chkMap.get then throws a NullPointerException. Either way the failure skips the per-row catch that handles every later step. For a batch job that walks a list of migrated documents, one missing or broken document record should not abort the rest.

The cleanest fix is to run the lookup inside the existing try, so it shares the handling the rest of the row already gets: print the stack trace, return -1, move on. chkMap becomes a local declared as null up front and assigned inside the try. docid, docfileid and fileid are already declared with "" defaults, so only their assignments move.

I prefer this to wrapping the regDocVerify call in main with its own try/catch. That would spread per-row error handling across two methods. It would also leave regDocVerify's promise, that errors are printed rather than thrown, untrue for its very first call.

Take a row whose getDocInfo returns null. Today the NullPointerException from chkMap.get reaches main. main prints it, closes the connection in finally, and never processes the rows after it. After the fix, the same exception is printed inside regDocVerify, which returns -1, and main continues with the next row on the same connection.

A row whose lookup succeeds but has an empty docid behaves as before. It still reaches the else branch and prints "22222222" and chkMap.toString(). chkMap cannot be null there, because a null result would already have thrown inside the try.

Nothing else in the row's flow changes order. The lookup still runs before any hashing, path work or file renaming. main's comment about lookup failures ending the loop becomes false, so it needs rewording. The comment above the lookup gets a sentence on why it sits inside the try.

A test should feed two rows where the first one's lookup throws. It should check that the second row is still verified.

@@ -73,9 +73,9 @@
 				rowMap.put("conn", conn);
 				rowMap.put("rootPath", "W:");
 				
-				// The return value is ignored. An exception from the document lookup, which runs
-				// before regDocVerify's own try, reaches main's catch and ends the loop for all
-				// remaining rows.
+				// The return value is ignored. A failed document lookup is printed inside
+				// regDocVerify like its other errors, so only that row is skipped and the loop
+				// continues with the remaining rows.
 				regDocVerify(rowMap);
 			}
 			
@@ -115,14 +115,7 @@
 		
 		Connection conn = (Connection)inMap.get("conn");
 		Map rtnMap = null;
-		
-		// The lookup is keyed by the row's SMITFE_ID. Its docid, docfileid and fileid entries are
-		// turned into empty strings when absent, so the checks below compare only against "".
-		Map chkMap = api.getDocInfo("102", MapUtils.getString(inMap, "SMITFE_ID", ""), "100", "oper");
-		
-		docid = ZnCmnUtils.fixNullEx((String)chkMap.get("docid"), "");
-		docfileid = ZnCmnUtils.fixNullEx((String)chkMap.get("docfileid"), "");
-		fileid = ZnCmnUtils.fixNullEx((String)chkMap.get("fileid"), "");
+		Map chkMap = null;
 		
 		String orgname = "";
 		String tgtname = "";
@@ -132,6 +125,16 @@
 		String savedid = "";
 		
 		try {
+			// The lookup is keyed by the row's SMITFE_ID. It runs inside the try so that a failed
+			// lookup is printed and skips only this row. Its docid, docfileid and fileid entries
+			// are turned into empty strings when absent, so the checks below compare only
+			// against "".
+			chkMap = api.getDocInfo("102", MapUtils.getString(inMap, "SMITFE_ID", ""), "100", "oper");
+			
+			docid = ZnCmnUtils.fixNullEx((String)chkMap.get("docid"), "");
+			docfileid = ZnCmnUtils.fixNullEx((String)chkMap.get("docfileid"), "");
+			fileid = ZnCmnUtils.fixNullEx((String)chkMap.get("fileid"), "");
+			
 			// Rows whose lookup gave no docid or no docfileid are not verified; only the lookup
 			// map is printed.
 			if(!"".equals(docid) && !"".equals(docfileid)) {
